Code that holds the view and the activity as plain objects can pass an extra object along with dispatch and relay, but not with forward or signal. Forward needs a detour through report, and signal cannot carry an extra at all. Both should accept one directly. Existing receivers must keep working unchanged, and one that ignores a signal's extra must still get the signal.

The Object overloads exist so that untyped callers can reach the typed events, but they do not cover the extra evenly. The comment on `forward` says that an event with an extra has to go through the four-argument `report`, so a caller must name one event to raise another. The comment on `signal` says that it has no form with an extra at all. A caller that holds `Object view`, `Object extra` and `Object activity` can therefore write neither `forward(json, view, extra, activity)` nor `signal(json, view, extra, activity)`, because neither call compiles.

For `forward`, the typed method with an extra already exists, so only the casting overload is missing. It casts the view and the activity, leaves `extra` as an `Object`, and delegates. The casts in the delegating call matter: with a `WebView` and an `Activity` as arguments, Java picks the typed method as the more specific one, so the overload does not call itself. I leave the route through `report` alone, since callers may depend on it, and mention it in the comment because both routes end in the same typed `forward`.

`signal` needs a typed form as well, otherwise the extra would have nowhere to go after the casts. Making that form abstract would match the other typed methods, but it would break `BridgeCallback2` and `WebViewBridgeHandler`, which extend this class and implement `signal` without an extra. I give it a body that calls the three-argument `signal` instead. A receiver that wants the extra overrides it, and every other receiver still gets the event. The cost is that the extra is silently dropped for those receivers, so the comment has to say so. Throwing from the default body would make the loss visible, but it would also turn a harmless signal into a failure for receivers that have no use for the extra.

Take a `WebView` w, the string "id" and an `Activity` a, with the first and last held as `Object`. Today `signal(json, w, "id", a)` does not compile. Afterwards it reaches the typed `signal` with "id", and a receiver that does not override that method gets `signal(json, w, a)`. If the view is a string instead, the call throws `ClassCastException` at the cast, and a null view passes through, which is the behaviour the header comment already describes for the other overloads. That header also calls the eight typed methods the abstract core, so it has to distinguish the new typed `signal`, which is not abstract.

A test should use a recording subclass and check that the untyped `forward` delivers the same extra instance to the typed method. For `signal` it should cover two receivers: one that overrides the new form and sees the extra, and one that does not and gets exactly one plain signal. A wrong view type and a null view complete the cases.

@@ -1,5 +1,6 @@
 /*
- * The eight typed methods are the abstract core, and the Object overloads cast their arguments and
+ * The eight abstract methods are the typed core, and the typed signal with an extra falls back to
+ * the signal without one. The Object overloads cast their arguments and
  * delegate so that untyped callers can use them. A view that is not a WebView or an activity that
  * is not an Activity throws ClassCastException at the cast, while null passes through the cast
  * unchanged.
@@ -44,12 +45,15 @@
         dispatch(json, (WebView) view, extra, (Activity) activity);
     }
 
-    /**
-     * forward has no Object overload with an extra; an event with an extra reaches the typed
-     * forward through the four-argument report.
-     */
     public void forward(JSONObject json, Object view, Object activity) {
         forward(json, (WebView) view, (Activity) activity);
+    }
+
+    /**
+     * The four-argument report ends in the same typed forward as this overload.
+     */
+    public void forward(JSONObject json, Object view, Object extra, Object activity) {
+        forward(json, (WebView) view, extra, (Activity) activity);
     }
 
     public void relay(JSONObject json, Object view, Object activity) {
@@ -61,10 +65,19 @@
     }
 
     /**
-     * signal has no form with an extra, so its Object overload covers only the call without one.
+     * Not every receiver has a use for the extra of a signal, so this form is not abstract. Unless
+     * it is overridden, the extra is dropped and the event goes on as a signal without one.
      */
+    public void signal(JSONObject json, WebView view, Object extra, Activity activity) {
+        signal(json, view, activity);
+    }
+
     public void signal(JSONObject json, Object view, Object activity) {
         signal(json, (WebView) view, (Activity) activity);
+    }
+
+    public void signal(JSONObject json, Object view, Object extra, Object activity) {
+        signal(json, (WebView) view, extra, (Activity) activity);
     }
 
     public void report(JSONObject json, Object view, Object activity) {
